The check that a missing required key fails the JSON read is looser than the builder check beside it. It only tries `role_id`. It accepts any exception whose message happens to mention `[roleId]`. It never confirms that the stripped JSON lost the key. `synced_at`, the other required key, is never left out at all.

The read of a payload missing `role_id`, `synced_at` or both should fail with the same builder error that a direct build raises, naming exactly the missing keys in declaration order. The builder test should also cover the case where only `syncedAt` is missing.

Today the JSON half of the missing-key check takes the payload and drops `"role_id":"41771983423143936",` from it. It reads the result as `IntegrationData` and wraps that read in `assertThrows(Exception.class, ...)`. Then it checks that the exception message contains `[roleId]`. The builder half is stricter. It expects an `IllegalStateException` and checks that the message ends with the exact list `[roleId, syncedAt]`. The JSON side never reaches that level: any failure type passes, as long as the text mentions `[roleId]` somewhere.

That gap is a real weakness in a test whose job is to pin the read failure to missing attributes. A Jackson type mismatch, a parse error, or a wrapper message that lists more attributes after it (say `[roleId] and [syncedAt]`) would still contain `[roleId]`, or at least is not ruled out by the type check. The second required key, `synced_at`, never appears in the JSON test at all. The builder test shows it is required, but nothing says the deserializer agrees. The builder test itself only covers "both missing", never "one missing".

Reading the Immutables JSON path, the failure most likely starts inside the generated builder's `build()`. That throws the same `IllegalStateException` the builder test sees. Jackson then probably wraps it in a mapping exception whose cause chain holds the original. So rather than guessing the wrapper type, I walk `getCause()` from the caught exception until I find an `IllegalStateException` and return it. If none turns up, I call JUnit's `fail(String, Throwable)`, which returns a generic value, so the helper can be written as an expression. This stays within JUnit and the standard library and needs no new Jackson import. It also lets the JSON assertions use exactly the same shape as the builder ones: `getMessage().endsWith("[...]")` on the builder's own exception. The loop ends on `null`. `getCause()` returns `null` rather than the exception itself when there is no cause, so it cannot spin.

I considered narrowing `assertThrows` to the Jackson mapping exception class. That ties the test to the wrapper type, which depends on the Jackson version, and it still says nothing about why the read failed. Checking the root `IllegalStateException` is what actually ties the read failure to the builder.

For the payloads, `role_id` sits mid-object, so dropping it with its trailing comma keeps the JSON valid. `synced_at` is the last key, so it has to go with its leading comma: `,"synced_at":"2019-09-03T20:30:00.000000+00:00"`. The both-missing payload applies the second removal to the role-less one. I assert that each stripped string no longer contains the key names. If someone later reorders the sample JSON so a replacement silently matches nothing, the test then says so directly instead of failing on "expected exception but nothing thrown".

Worked through with the present lines, the `role_id` payload yields some exception whose message contains `[roleId]`, and the assertion passes whatever its type. A payload without `synced_at` is simply never tried. With the new lines, the `role_id` payload must produce an `IllegalStateException` in the cause chain whose message ends with `[roleId]`. The `synced_at` payload must end with `[syncedAt]`. The payload missing both must end with `[roleId, syncedAt]`, the same declaration order the builder test already expects. On the builder side, `integration().roleId("41771983423143936").build()` must throw with a message ending in `[syncedAt]`. That shows the list shrinks to exactly what is still unset.

The original `contains("[roleId]")` on the outer message is replaced by `endsWith("[roleId]")` on the builder exception itself. That is strictly tighter: it fixes both where the failure comes from and that nothing else is listed. No check becomes looser. The earlier read-and-write-back assertions, the `enableEmoticons` presence check and the snake_case write check stay exactly as they are.

The class comment at the top says that "a missing required key fails the read". After this it says the read fails the same way the builder does and names each missing key, so the comment and the tests match. The only other additions are the static import of `fail` and the helper beside `integration()`, which reads JSON expected to miss required keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated immutable integration: building fails until every required attribute is
  * set, with-methods give changed copies, JSON using names such as role_id reads and writes back
- * unchanged, and a missing required key fails the read.
+ * unchanged, and each missing required key fails the read the same way the builder fails, naming
+ * exactly the keys that are missing.
  */
 package discord4j.discordjson.json;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import discord4j.discordjson.possible.Possible;
 import org.junit.jupiter.api.Test;
@@ -32,12 +34,30 @@
         .account(ImmutableIntegrationAccountData.builder().id("1234567").name("nelly").build());
   }
 
+  /**
+   * Reads the JSON as IntegrationData, expecting it to fail for missing required attributes, and
+   * returns the IllegalStateException the builder raised somewhere in the cause chain.
+   */
+  static IllegalStateException readMissing(String json) {
+    Exception failure = assertThrows(Exception.class, () -> ApiJson.MAPPER.readValue(json, IntegrationData.class));
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IllegalStateException) {
+        return (IllegalStateException) cause;
+      }
+    }
+    return fail("no IllegalStateException behind " + failure, failure);
+  }
+
   @Test
   void requiresItsAttributesAndCopiesWithChanges() {
     IllegalStateException missing = assertThrows(IllegalStateException.class, () -> integration().build());
     // The message lists the missing required attributes in declaration order; enableEmoticons is
     // optional, so it is not listed.
     assertTrue(missing.getMessage().endsWith("[roleId, syncedAt]"), missing.getMessage());
+    // With roleId set, only syncedAt is still missing.
+    IllegalStateException missingSyncedAt = assertThrows(IllegalStateException.class,
+        () -> integration().roleId("41771983423143936").build());
+    assertTrue(missingSyncedAt.getMessage().endsWith("[syncedAt]"), missingSyncedAt.getMessage());
 
     ImmutableIntegrationData integration = integration()
         .roleId("41771983423143936")
@@ -69,10 +89,22 @@
     assertEquals(integration().roleId("41771983423143936").syncedAt("2019-09-03T20:30:00.000000+00:00").build(), integration);
     // Once present, enableEmoticons is written under its snake_case key.
     assertTrue(ApiJson.MAPPER.writeValueAsString(integration.withEnableEmoticons(true)).contains("\"enable_emoticons\":true"));
-    // Dropping the role_id pair together with its trailing comma keeps the JSON valid and makes
-    // the read fail, naming roleId.
-    Exception missing = assertThrows(Exception.class,
-        () -> ApiJson.MAPPER.readValue(json.replace("\"role_id\":\"41771983423143936\",", ""), IntegrationData.class));
-    assertTrue(missing.getMessage().contains("[roleId]"), missing.getMessage());
+    // Dropping the role_id pair together with its trailing comma, or the synced_at pair together
+    // with its leading comma, keeps the JSON valid, so the read can only fail because the builder
+    // behind it misses that key.
+    String withoutRoleId = json.replace("\"role_id\":\"41771983423143936\",", "");
+    String withoutSyncedAt = json.replace(",\"synced_at\":\"2019-09-03T20:30:00.000000+00:00\"", "");
+    String withoutBoth = withoutRoleId.replace(",\"synced_at\":\"2019-09-03T20:30:00.000000+00:00\"", "");
+    assertFalse(withoutRoleId.contains("role_id"), withoutRoleId);
+    assertFalse(withoutSyncedAt.contains("synced_at"), withoutSyncedAt);
+    assertFalse(withoutBoth.contains("role_id") || withoutBoth.contains("synced_at"), withoutBoth);
+
+    IllegalStateException missingRoleId = readMissing(withoutRoleId);
+    assertTrue(missingRoleId.getMessage().endsWith("[roleId]"), missingRoleId.getMessage());
+    IllegalStateException missingSyncedAt = readMissing(withoutSyncedAt);
+    assertTrue(missingSyncedAt.getMessage().endsWith("[syncedAt]"), missingSyncedAt.getMessage());
+    // Both missing keys are listed in declaration order, as the builder lists them.
+    IllegalStateException missingBoth = readMissing(withoutBoth);
+    assertTrue(missingBoth.getMessage().endsWith("[roleId, syncedAt]"), missingBoth.getMessage());
   }
 }
